Reverting or restoring a patch rebuilds each nested jar entry by entry, but every entry is rewritten as a brand-new entry carrying only its name. Modification, access and creation times, the extra field data and the storage method of the original entries are lost. Entries stored uncompressed come back compressed, and every timestamp becomes the moment of the revert. A reverted jar should match the original layout as closely as a streamed read allows. Entries copied unchanged should keep their times, extra data and storage method. Entries restored from the backup should stay uncompressed when the entry they replace was stored that way.

Both `rewriteJar` and `removeNewEntries` read the nested jar through a `ZipInputStream` and write every entry they keep into a `ZipOutputStream` over a byte buffer. For an entry that is copied unchanged, they call `new ZipEntry(entryName)` and pump the bytes across. The comment above the copy branch in `rewriteJar` admits the result: the timestamps, comment and method of the source entry are not kept. A fresh entry has no time, so the output stream stamps it with the current time when `putNextEntry` is called. It has no method, so the stream's default, deflate, applies. It has no extra data, so any extended timestamp or other extra field in the local header disappears.

So the revert is not neutral. A jar that went through a patch and a revert differs from the original in every entry, not only in the ones the patch touched. For timestamps this is mostly noise, although it defeats anyone who compares entry times to see what changed. For the storage method it matters more. Entries that were deliberately stored, often nested archives or resources that some loaders read in place, come back deflated. Whoever packed the jar chose that layout, and a revert should not quietly change it.

The cure for copied entries is to build the output entry from the one `getNextEntry` returned, not from the name alone. I considered the `ZipEntry(ZipEntry)` copy constructor and decided against it. It carries over the compressed size of deflated entries. `ZipOutputStream.closeEntry` then checks that value against what its own deflater produced and rejects the entry when the two differ, which is likely whenever the compression level or implementation differs. Resetting fields after the copy would work, but it is easier to reason about a fresh entry that takes only what it should.

The new header takes the source's extra data first. `setExtra` parses an extended timestamp field if one is present, so any explicit time set afterwards has to agree with it. Then come the last-modified, last-access and creation times. I use the `FileTime` accessors, not `getTime`/`setTime`. `setTime` drops the extended modification time and keeps only the DOS one, so those accessors would throw away precision that the extra data had just restored. Each getter may return null when the local header carries no such time. The setters reject null, so every time is guarded and skipped when it is absent.

Comments cannot be kept. `ZipInputStream` reads only local headers. Entry comments live in the central directory, so `getComment` on these entries is null. The helper's javadoc says so, so that nobody expects comments to survive.

The method needs the most care. A stored entry must have its size, compressed size and CRC set before `putNextEntry`, or the output stream throws. `ZipInputStream` rejects stored entries that use a data descriptor, so in practice the local header of a stored entry always carries its size and CRC. I still guard the case. Only when the method is `STORED` and both the size and the CRC are non-negative does the new entry switch to `STORED` with those values, with the compressed size equal to the size. Otherwise it falls back to the default method, as today. The copied bytes are the exact decompressed content, so the CRC taken from the header matches what is written. Deflated entries keep the default method with size and CRC unset, which makes the stream compute them and use a data descriptor, exactly as now.

The copy loop is identical in `rewriteJar` and `removeNewEntries`, and both need the new header. I move the loop into one static `copyEntry` helper that both call, together with the note about reads ending at -1 per entry. Fixing only one of the two would leave revert and restore producing different layouts for the same jar.

Restored entries are the second half. In the scanning loop of `rewriteJar`, an entry that has an overwrite mark is replaced by the backup file under the mark's name. The jar entry being replaced is at hand as `zipEntry`, and its method tells how that slot was packed. The patch probably kept the layout of the slot it overwrote, so when the replaced entry is stored, the restored one should be stored too. That means knowing the backup's size and CRC up front. I get them in a short pass over the backup file with a `CRC32`, counting the bytes as I go. I use the counted bytes, not `Files.size`, so the size and the CRC come from the same read. This needs the `java.util.zip.CRC32` import. When the replaced entry is deflated, the restored entry is a plain `new ZipEntry(name)`, as before.

Restored entries do not take the replaced entry's time or extra data. Those belong to the patched content, not to the original, and the backup carries no zip metadata of its own. They keep being stamped at the time of writing, as now. Only the method is inherited.

The loop after the scan restores overwrites whose entry is no longer in the jar. There is no replaced entry to copy a method from, so I route it through the same helper with a null `replaced`, which gives the default entry. Behaviour there is unchanged. I update the comment beside it to say why the defaults apply, and to keep its note about copying the whole backup in one call. The resolved backup path in the scanning loop becomes a local, because it is now used both to open the stream and to build the entry.

Take two examples. A deflated `META-INF/MANIFEST.MF` with a modification time of 1 March 2019, 10:00, is currently rewritten deflated, stamped with the time of the revert, and without its extra data. With the new helper it is still deflated, but it keeps 1 March 2019, 10:00 and its extra bytes. A stored entry `lib/inner.jar` of 1000 bytes with CRC value C currently comes out deflated with a new timestamp. Now it comes out stored, with size 1000, compressed size 1000, CRC C and its original time. If the same slot carries an overwrite mark, it is restored from a backup of, say, 900 bytes. It is then written stored with size 900 and the CRC of those 900 bytes, where today it would be deflated.

Nothing the callers see changes. `revert(boolean)` and `restore(BackupManager, boolean)` keep their signatures, and the entries kept or dropped are the same. The same backups are deleted and removed from `addedPaths` in the same order. The entry order and names are unchanged, and the whole nested jar is still buffered in memory before it is copied back. The only new failure mode is an I/O error while computing the CRC of a backup. That backup is read right after anyway, so it would have failed either way.

A test should build a nested jar holding one stored entry and one deflated entry, each with a known modification time and an extended timestamp field. After `revert` removes an unrelated mark, it should check that both keep their method and time and that the stored entry's size and CRC are unchanged. A second test for `restore` should cover an overwrite mark on a stored entry: the restored entry should be stored, with the backup's size and CRC. The same mark on a deflated entry should give a deflated entry, and a mark whose entry is gone should be appended at the end with the default method.

@@ -21,6 +21,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -202,10 +203,13 @@
 							overwrite.getName());
 
 						// The backup is looked up by the mark's path, while the written entry
-						// keeps the name of the mark.
-						try (InputStream inputStream = Files.newInputStream(backup.resolvePath(overwrite.path))) {
+						// keeps the name of the mark and the storage method of the entry it
+						// replaces.
+						Path backupPath = backup.resolvePath(overwrite.path);
+
+						try (InputStream inputStream = Files.newInputStream(backupPath)) {
 							zipOutputStream.putNextEntry(
-								new ZipEntry(overwrite.getName()));
+								restoredEntry(overwrite.getName(), zipEntry, backupPath));
 							byte buffer[] = new byte[2048];
 							int n;
 
@@ -223,20 +227,7 @@
 						}
 					}
 					else {
-						// A new ZipEntry carries only the name, so the timestamps, comment and
-						// method of the source entry are not kept.
-						zipOutputStream.putNextEntry(new ZipEntry(entryName));
-
-						byte buffer[] = new byte[2048];
-						int n;
-
-						// Reading stops at the first read that returns zero or less;
-						// ZipInputStream gives -1 at the end of each entry.
-						while ((n = zis.read(buffer)) > 0) {
-							zipOutputStream.write(buffer, 0, n);
-						}
-
-						zipOutputStream.closeEntry();
+						copyEntry(zis, zipOutputStream, zipEntry);
 					}
 				}
 
@@ -263,9 +254,12 @@
 							"Reverting {}{}/{}", jarFilename, fileSystem,
 							overwrite.getName());
 
+						// With no entry left in the jar to take a storage method from, the
+						// restored entry keeps the default settings. Unlike the loop above,
+						// this copies the whole backup in one call.
 						zipOutputStream.putNextEntry(
-							new ZipEntry(overwrite.getName()));
-						// Unlike the loop above, this copies the whole backup in one call.
+							restoredEntry(overwrite.getName(), null,
+								backup.resolvePath(overwrite.path)));
 						Files.copy(backup.resolvePath(overwrite.path), zipOutputStream);
 						zipOutputStream.closeEntry();
 						deleteBackup(backup, overwrite.path);
@@ -317,16 +311,7 @@
 						continue;
 					}
 
-					zos.putNextEntry(new ZipEntry(entryName));
-
-					byte buffer[] = new byte[2048];
-					int n;
-
-					while ((n = zis.read(buffer)) > 0) {
-						zos.write(buffer, 0, n);
-					}
-
-					zos.closeEntry();
+					copyEntry(zis, zos, zipEntry);
 				}
 
 				// Same as in rewriteJar: the stream must be finished before the bytes are copied.
@@ -354,6 +339,113 @@
 		backup.addedPaths.remove(pathInJar);
 	}
 
+	/**
+	 * Copies the current entry of a jar to the output, keeping its timestamps, extra data and
+	 * storage method.
+	 *
+	 * @param zis    the zip input stream positioned at the entry.
+	 * @param zos    the zip output stream receiving the entry.
+	 * @param source the entry read from the input stream.
+	 * @throws IOException if there's an I/O error
+	 */
+	private static void copyEntry(
+			ZipInputStream zis, ZipOutputStream zos, ZipEntry source)
+		throws IOException {
+
+		zos.putNextEntry(copyEntryHeader(source));
+
+		byte buffer[] = new byte[2048];
+		int n;
+
+		// Reading stops at the first read that returns zero or less; ZipInputStream gives -1 at
+		// the end of each entry.
+		while ((n = zis.read(buffer)) > 0) {
+			zos.write(buffer, 0, n);
+		}
+
+		zos.closeEntry();
+	}
+
+	/**
+	 * Builds the output entry for an entry copied unchanged. Comments live only in the central
+	 * directory, which a {@link ZipInputStream} does not read, so they cannot be kept.
+	 *
+	 * @param source the entry read from the input stream.
+	 * @return the entry to write.
+	 */
+	private static ZipEntry copyEntryHeader(ZipEntry source) {
+		ZipEntry target = new ZipEntry(source.getName());
+
+		// The extra data goes first, since it may carry extended timestamps of its own.
+		target.setExtra(source.getExtra());
+
+		if (source.getLastModifiedTime() != null) {
+			target.setLastModifiedTime(source.getLastModifiedTime());
+		}
+
+		if (source.getLastAccessTime() != null) {
+			target.setLastAccessTime(source.getLastAccessTime());
+		}
+
+		if (source.getCreationTime() != null) {
+			target.setCreationTime(source.getCreationTime());
+		}
+
+		// A stored entry needs its size and CRC up front; if the local header lacks them, the
+		// entry falls back to the default method.
+		if ((source.getMethod() == ZipEntry.STORED) && (source.getSize() >= 0) &&
+			(source.getCrc() >= 0)) {
+
+			target.setMethod(ZipEntry.STORED);
+			target.setSize(source.getSize());
+			target.setCompressedSize(source.getSize());
+			target.setCrc(source.getCrc());
+		}
+
+		return target;
+	}
+
+	/**
+	 * Builds the output entry for a file restored from the backup. The entry is stored when the
+	 * entry it replaces was stored, and uses the default method otherwise.
+	 *
+	 * @param name       the name of the restored entry.
+	 * @param replaced   the entry being replaced, or {@code null} if there is none.
+	 * @param backupPath the path of the backup file.
+	 * @return the entry to write.
+	 * @throws IOException if there's an I/O error
+	 */
+	private static ZipEntry restoredEntry(
+			String name, ZipEntry replaced, Path backupPath)
+		throws IOException {
+
+		ZipEntry target = new ZipEntry(name);
+
+		if ((replaced == null) || (replaced.getMethod() != ZipEntry.STORED)) {
+			return target;
+		}
+
+		CRC32 crc = new CRC32();
+		long size = 0;
+
+		try (InputStream inputStream = Files.newInputStream(backupPath)) {
+			byte buffer[] = new byte[2048];
+			int n;
+
+			while ((n = inputStream.read(buffer, 0, 2048)) != -1) {
+				crc.update(buffer, 0, n);
+				size += n;
+			}
+		}
+
+		target.setMethod(ZipEntry.STORED);
+		target.setSize(size);
+		target.setCompressedSize(size);
+		target.setCrc(crc.getValue());
+
+		return target;
+	}
+
 	private static Logger logger = LogManager.getLogger(JarReverter.class);
 
 	/**
